The oxygen mode box is filled once, when the panel is built, and never again. If the device's set of oxygen modes changes later, the panel keeps offering the old list. Applying a saved context whose mode is missing from that stale list silently keeps the old selection, so acquisitions go on using a mode the user did not ask for.

The panel should be able to fetch the mode list again without losing the user's current choice when it is still offered. Applying a context should fetch the list once when its mode is not offered. An empty list should leave the box disabled.

Today the constructor calls finishSetup once with feature.getOxygenModes(), and nothing else ever refills the combo box. finishSetup already clears the box before adding entries, and its comment says so to stop entries piling up "if this runs again", yet nothing runs it again. So the list a panel shows is frozen at whatever the feature returned at construction time. The owning feature calls getSelectedMode on every acquisition and uses control.getSelectedMode().getOxygenMode(), so a frozen list limits which modes can actually be used.

The frozen list hurts most in applyContext. It passes the context's mode to setOxygenMode, which calls setSelectedItem. As that method's comment says, a mode with no matching entry leaves the selection unchanged. Suppose the box was filled with modes numbered 1 and 2, the user picked 2, and the device now reports modes 2 and 3. Applying a context that names mode 3 finds no entry, so 2 stays selected and the next acquisition runs with mode 2. Nothing signals that the context was not honoured.

I want three things. There should be a public way to fetch the modes again. A refill should keep the current choice when the new list still offers it. applyContext should try one fetch before giving up on a mode it does not know. A public no-argument reloadModes method does the first two. The caller needs a name to call it by, and it returns the mode selected afterwards so a caller can see where the refill landed.

The reload needs the feature to fetch from. The feature field is only set on the master panel, and the constructor comment says that is deliberate. I leave that rule alone and keep a second, final reference, modeSource, that every panel holds. Its only job is supplying the mode list. This way a non-master panel can refresh its own list too, and nothing that reads feature sees a different value than before.

I could let callers pass a fresh array into a public refill method instead, which would avoid the extra field. But then applyContext could not recover on its own, because it has no array to pass. The panel already asks its feature for the list at construction, so asking the same feature again is the natural fit.

finishSetup gains a second parameter, the preferred mode. While it adds the entries, it remembers the index of the first entry equal to the preferred one. It compares with equals, as setSelectedItem does, so a mode object from an older list still matches the new entry with the same number. If nothing matches, or no preference is given, it selects index 0 as before. The constructor passes null, so a new panel still starts on the first entry. Keeping the selection logic inside finishSetup, and not calling setOxygenMode after the refill, does not stop the box from showing index 0 for a moment before jumping back. That is because removeAllItems and addItem already fire selection events on their own.

For an empty array the box is now disabled, and it is enabled again as soon as a refill brings any modes. Before, an empty box stayed enabled and showed nothing to pick. getSelectedMode still returns null in that case, which is what finishSetup's comment promised and still promises. I extend that comment to mention the disabled state and the preserved choice.

In applyContext, a private helper, offersMode, walks the box with getItemCount and getItemAt and compares with equals. If the context's mode is not offered, applyContext calls reloadModes once and then calls setOxygenMode as before. In the example above, the reload fills the box with 2 and 3 and keeps 2 selected. setOxygenMode(3) then finds its entry, so the next acquisition uses mode 3. If the mode is still missing after the reload, setOxygenMode again leaves the selection alone. The selection is then whatever the reload kept: the prior choice if it survived, otherwise the first new mode. I state that in a comment in applyContext, because the prior choice may be gone from the device entirely.

A null mode in the context is a special case. setSelectedItem(null) on a non-editable box clears the selection today. I skip the reload when the mode is null, so that case behaves exactly as now and does not cause an extra call to the device. offersMode also returns false for null, which keeps the helper safe on its own.

Callers see the following differences. reloadModes is new and public. The box is disabled when there are no modes. applyContext may now call getOxygenModes a second time, but only for a non-null mode the box does not offer. The constructor, getCurrentContext, getSelectedMode and setOxygenMode keep their signatures and behaviour. The owning feature's calls to the constructor, applyContext and getSelectedMode compile and behave as before whenever the context's mode is already in the list. applyContext still declares CommunicationException, and I leave that as it is. The class comment at the top describes applyContext only as moving the selection, so I add a sentence about the refetch and the preserved choice.

Tests should pin down several cases. A reload where the old selection is still offered keeps it even at a new index; the case of [1, 2] becoming [2, 3] with 2 selected should give index 0. A reload where it is gone selects the first new mode. A reload to an empty list leaves getSelectedMode null and the box disabled. A later non-empty reload enables the box again. applyContext with a mode that appears only after a refetch selects it, and with a mode that never appears it keeps the reload's choice. applyContext with a mode already offered must not call getOxygenModes again. A test double for the feature that counts calls can check that.

All of this runs against Swing components, so reloadModes should be called on the event thread, like the rest of the panel's methods. I note that in its doc comment but do not enforce it, in keeping with how the other methods here are written.

@@ -3,7 +3,8 @@
  * constructor builds the widgets, then fills the box from the owning feature's getOxygenModes and
  * selects the first entry. The feature calls getSelectedMode on every acquisition.
  * getCurrentContext wraps the selection in a new OxygenFeatureContext, and applyContext moves the
- * selection to the context's mode.
+ * selection to the context's mode. reloadModes fetches the mode list again and keeps the current
+ * choice when it is still offered; applyContext does that once when the context's mode is missing.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.oxygen;
 
@@ -27,19 +28,23 @@
     private JComboBox oxygenUnitsComboBox;
     private JLabel oxygenUnitsLabel;
     private OxygenFeature feature;
+    // Every panel keeps the feature it was built from here so it can fetch the mode list again.
+    private final OxygenFeature modeSource;
 
     public OxygenFeatureControl( OxygenFeature feature, boolean master )
     {
         initComponents();
 
-        // Only the master panel keeps the feature reference. The feature argument is still used in
-        // either case to fetch the mode list.
+        this.modeSource = feature;
+
+        // Only the master panel keeps the feature reference in feature. Every panel keeps it as
+        // modeSource so the mode list can be fetched again later.
         if( master )
         {
             this.feature = feature;
         }
 
-        finishSetup( feature.getOxygenModes() );
+        finishSetup( feature.getOxygenModes(), null );
     }
 
     @Override
@@ -48,21 +53,30 @@
         return new OxygenFeatureContext( (OxygenFeature.OxygenMode) oxygenUnitsComboBox.getSelectedItem() );
     }
 
-    private void finishSetup( OxygenFeature.OxygenMode[] modes )
+    private void finishSetup( OxygenFeature.OxygenMode[] modes, OxygenFeature.OxygenMode preferred )
     {
-        // Clearing first stops entries from piling up if this runs again. With an empty array
-        // nothing is selected and getSelectedMode returns null.
+        // Clearing first stops entries from piling up when the list is fetched again. With an
+        // empty array nothing is selected, the box is disabled and getSelectedMode returns null.
+        // Otherwise the first entry equal to preferred is selected, or the first entry if none is.
         oxygenUnitsComboBox.removeAllItems();
 
+        int selectedIndex = -1;
         for( int i = 0; i < modes.length; i++ )
         {
             oxygenUnitsComboBox.addItem( modes[i] );
+
+            if( selectedIndex < 0 && preferred != null && preferred.equals( modes[i] ) )
+            {
+                selectedIndex = i;
+            }
         }
 
         if( modes.length > 0 )
         {
-            oxygenUnitsComboBox.setSelectedIndex( 0 );
+            oxygenUnitsComboBox.setSelectedIndex( selectedIndex < 0 ? 0 : selectedIndex );
         }
+
+        oxygenUnitsComboBox.setEnabled( modes.length > 0 );
     }
 
     public OxygenFeature.OxygenMode getSelectedMode()
@@ -70,9 +84,33 @@
         return (OxygenFeature.OxygenMode) oxygenUnitsComboBox.getSelectedItem();
     }
 
+    /**
+     * Fetches the mode list from the feature again and refills the box. The mode selected before
+     * the reload stays selected if the new list still offers it; otherwise the first mode is
+     * selected. Call this on the event thread, like the other methods of this panel.
+     *
+     * @return the mode selected after the reload, or null if the new list is empty
+     */
+    public OxygenFeature.OxygenMode reloadModes()
+    {
+        final OxygenFeature.OxygenMode previous = getSelectedMode();
+
+        finishSetup( modeSource.getOxygenModes(), previous );
+
+        return getSelectedMode();
+    }
+
     void applyContext( OxygenFeatureContext context ) throws CommunicationException
     {
         final OxygenFeature.OxygenMode mode = context.getMode();
+
+        // A context saved before the device changed its mode list may name a mode this panel does
+        // not offer yet, so the list is fetched once more. If the mode is still missing, the
+        // selection is whatever the reload kept.
+        if( mode != null && !offersMode( mode ) )
+        {
+            reloadModes();
+        }
 
         setOxygenMode( mode );
     }
@@ -83,6 +121,24 @@
         // entry with the same number. A mode with no matching entry leaves the selection
         // unchanged.
         oxygenUnitsComboBox.setSelectedItem( mode );
+    }
+
+    private boolean offersMode( OxygenFeature.OxygenMode mode )
+    {
+        if( mode == null )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < oxygenUnitsComboBox.getItemCount(); i++ )
+        {
+            if( mode.equals( oxygenUnitsComboBox.getItemAt( i ) ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initComponents()
